Asking a question can carry only one image attachment, while comments and replies can already carry a voice recording. Users who want to ask by voice have to type the question out or post the recording afterwards as a comment on their own question. We need a way to send a recording together with a new question, under the same part name that comments and replies already use. The existing text and image way of asking must keep working unchanged for every current caller. The ask call's documentation should also say which attachments may be left out.

The ask call, `addQuestion`, is a Retrofit multipart POST to "/App/Api/addAsk". It has an `annex` part typed as `TypedFile` and six string parts: `uid`, `type`, `rew`, `gid`, `did` and `content`. The result comes back through a `Callback<QuestionModel>`. There is no way to attach audio. The rest of the app already handles voice: callers pass a `sound` file to both `discussQuestion` and `replyQuestion`, so voice is clearly a supported medium when answering. A user cannot ask a question by voice, only answer one. That gap belongs to this interface, which holds the question endpoints.

The request needs one more multipart part named "sound", holding a `TypedFile`, to match the name the comment and reply calls already use. Keeping the name the same means the server side can probably reuse its existing handling of voice uploads. It also means one convention covers all three endpoints. The endpoint path stays "/App/Api/addAsk", and no existing part is renamed or re-encoded. A request without a recording therefore looks exactly as it does now.

The obvious approach is to add a `sound` parameter to the existing `addQuestion`. That would break the current caller, which passes exactly eight arguments: `file, uid, type, rew, gid, did, content` and the callback. So I keep the existing method exactly as it is and declare a second `addQuestion` with the same annotations, plus a `sound` part just before the callback. Retrofit 1 builds its method info per reflected `Method`, so two interface methods with the same name and different parameter lists are handled separately. Both map to the same endpoint.

I place `sound` after `content`, just before the callback. That follows the order the comment and reply calls use, where the recording comes last among the parts. It also keeps the new signature a simple extension of the old one. A caller upgrading to voice only inserts one argument before the callback. The counts differ, eight against nine, so overload resolution is never ambiguous, even when `null` is written for a file argument.

Retrofit 1 skips a `@Part` whose value is `null` when it builds a multipart body, so both file parts are optional in practice. That already holds for `annex` today, though nothing in the doc comment says so. In the new method a question can carry text only, text with an image, text with a recording, or all three. The current caller keeps working as it does. For example, a call with an image, uid "12", content "why?" and the other strings set sends the seven parts annex, uid, type, rew, gid, did and content. That is true now and stays true, because the original method is untouched. Calling the new method with the same values plus a recording sends those seven parts and then a "sound" part holding the audio file. Calling it with `null` for both files sends only the six string parts.

The `@param` tags on the ask method are blank. Since the new method is described in terms of the old one, I fill in the entries whose meaning is plain from the names and from the rest of the interface. These are `annex` as the image attachment that may be null, `uid` as the user id (matching how `cainaAnwser` documents its `uid`), and `content` as the question text. I leave `type`, `rew`, `gid` and `did` blank. Their meaning cannot be read from this interface, and guessing would make the documentation wrong. The original comment also gets a pointer to the voice variant, so someone reading it learns that the recording option exists.

The new method's own doc comment links back to the original with a full `{@link}` signature. It says the only difference is the extra recording, and that the recording uses the same field name as comments and replies. The title follows the interface's short Chinese headings, such as 提问 and 发表评论, and calls it 语音提问.

I am not changing the comment, reply, discussion or accept calls. They already support what they need, and changing their signatures would break their callers. I am also not changing the response type. Asking by voice should produce the same `QuestionModel` as asking by text, so existing callbacks can be reused with the new method.

One thing has to be checked with the backend before release: whether "/App/Api/addAsk" reads the "sound" field. Going by the comment and reply endpoints it probably can, or can easily be made to. If it does not, the extra part is most likely ignored and the question is still created without audio. Nothing fails, but the recording is lost silently.

A test should pin down three things against a mock server. First, the existing eight-argument `addQuestion` still produces a multipart body with no "sound" part. Second, the nine-argument form with a recording produces a body whose "sound" part carries the file's bytes and mime type. Third, the nine-argument form with `null` for both files produces a body with only the six string parts. In every case the request should go to "/App/Api/addAsk" and the response should be parsed into `QuestionModel`.

@@ -16,13 +16,14 @@
 
     /**
      * 提问
-     * @param annex
-     * @param uid
+     * 如需附带录音,请使用带 sound 参数的 addQuestion
+     * @param annex     图片附件,可为null
+     * @param uid       用户id
      * @param type
      * @param rew
      * @param gid
      * @param did
-     * @param content
+     * @param content   问题内容
      * @param t
      */
     @Multipart
@@ -34,6 +35,32 @@
                      @Part(value = "gid") String gid,
                      @Part(value = "did") String did,
                      @Part(value = "content") String content,
+                     Callback<QuestionModel> t);
+
+    /**
+     * 语音提问
+     * 与 {@link #addQuestion(TypedFile, String, String, String, String, String, String, Callback)} 相同,
+     * 额外附带一段录音,字段名与评论、回复中的录音一致
+     * @param annex     图片附件,可为null
+     * @param uid       用户id
+     * @param type
+     * @param rew
+     * @param gid
+     * @param did
+     * @param content   问题内容
+     * @param sound     录音文件,可为null
+     * @param t
+     */
+    @Multipart
+    @POST("/App/Api/addAsk")
+    void addQuestion(@Part(value = "annex") TypedFile annex,
+                     @Part(value = "uid") String uid,
+                     @Part(value = "type") String type,
+                     @Part(value = "rew") String rew,
+                     @Part(value = "gid") String gid,
+                     @Part(value = "did") String did,
+                     @Part(value = "content") String content,
+                     @Part(value = "sound") TypedFile sound,
                      Callback<QuestionModel> t);
 
     /**
